The activity-support tests contain checks that can pass without proving anything. The recreate test never confirms that the freshly built MainActivity is the instance held in the shared static field. The test also never confirms that the replacement is still live before it is finished. Since that static field survives from one test to the next, a stale instance could satisfy every assertion. The task-stack test reads started intents without checking that they exist or which activity the top one targets. Each check should fail exactly when the behaviour it names is missing.

The second test builds a MainActivity and calls `ActivityTaskUtils.recreateCompat(first)`. It idles the main looper and then asserts `assertNotSame(first, MainActivity.mainActivity)`. After that it calls `finishAffinityCompat` on whatever the static field holds and asserts that this object `isFinishing()`. Both assertions compare against a static field, and nothing in the test pins that field to anything before the recreate happens.

A static field on MainActivity is not reset between tests. The runner gives each test a fresh application, but class statics keep whatever they held when the previous test ended. The first test also builds a MainActivity, so that instance may still be in the field when the second test starts. Suppose MainActivity stopped publishing itself during creation. The field would still hold the other test's `main`, and `assertNotSame(first, main)` would pass. `finishAffinityCompat(main)` would then mark that old instance as finishing, and the last assertion would pass too. The test would go green even though `recreateCompat` never touched the field at all.

The finishing check has a similar gap. `assertTrue(MainActivity.mainActivity.isFinishing())` only shows that the object is finishing after the call. It does not show that `finishAffinityCompat` caused it. If the field held an instance that was already finishing, for example one left over from a recreate that tore down the wrong object, the check would prove nothing.

My fix has three parts. Right after `setup()`, I assert `assertSame(first, MainActivity.mainActivity)`, so the replacement check later compares against a known starting point. After the looper is idled, I read the field once into a local and assert that it is not null and not `first`. Then, before calling `finishAffinityCompat`, I assert `assertFalse(second.isFinishing())`, so the final `assertTrue` shows a real change from live to finishing. Reading the field once into a local also makes sure the finish call and the final check refer to the same object, even if the field changes again. I declare the local as `Activity`. That compiles whether the field is typed as MainActivity or as Activity, and `isFinishing()` and `finishAffinityCompat` only need an Activity.

To stop one test's finished instance from leaking into the other, I also add an `@After` method that sets `MainActivity.mainActivity` to null. The test already reads the field from another package, so it is probably public, and the recreate replaces it, so it is probably not final. I still have to check both points when this compiles. I considered clearing it in a `@Before` method instead. With the in-test `assertSame` pin, though, the check no longer depends on the value before setup, so the point of clearing is to avoid leaving a finishing activity behind. Clearing after each test does that.

The first test has its own weaker spot where it reads the intents that `startActivities` produced. It calls `app.getNextStartedActivity()` twice and immediately dereferences the results. If fewer than two activities were started, the failure is a NullPointerException at `bottom.getComponent()` instead of an assertion that says what was missing. Also, the top intent's component is never checked. Only its `url` extra and its flags are checked. So a MainActivity intent that happened to carry the url extra would pass as the top of the stack.

I add a small helper that takes the next started intent, asserts it is not null with a message naming the expected activity, and asserts its short class name. The two reads then become `nextStarted(app, ".WebDialog")` and `nextStarted(app, ".MainActivity")`. The separate short-class check on `bottom` moves into the helper, so no check is lost. The existing comment about Robolectric returning the most recent start first still holds, because the read order stays the same.

Take one example. Suppose `startActivities` started only the MainActivity intent. Today `top` would be that intent and `bottom` would be null, and the test would stop with a NullPointerException. With the helper, the first read fails with an assertion that `.WebDialog` was expected but `.MainActivity` was found. Now suppose the top intent targeted MainActivity and carried the url. Today that passes the url and flag checks. With the helper, the top read fails on its class name.

At the end of the first test, the code checks that an empty builder throws IllegalStateException and that an unknown component throws IllegalArgumentException. It never checks that these failed calls left nothing started. I add `assertNull(app.getNextStartedActivity())` after the two try/catch blocks. Earlier in the test the queue was drained to null, so any intent found at this point must have come from one of the rejected builders. A half-started empty stack would then be caught rather than ignored.

I keep the `throw new AssertionError` inside the try blocks as it is. AssertionError is not caught by either catch clause, so that pattern is already correct. Switching to another style would not fix anything. I also leave the `classes` helper and the builder iteration checks unchanged, because they already compare full lists in stack order.

Some edge cases matter. The new `assertSame` right after setup assumes that MainActivity publishes itself while being created. The recreate test's own comment and the class doc both say that MainActivity publishes an instance that the recreate replaces, so this pin only states what the test already relies on. `assertFalse(second.isFinishing())` assumes the recreated instance is live once the looper is idle. That is exactly what a successful recreate should leave, and a broken one should fail here. The `@After` reset runs after both tests. The first test never reads the field directly, so clearing it does not change what that test checks.

The imports need `assertFalse`, `assertNotNull` and `assertSame` next to the existing static asserts, plus `org.junit.After`. No check is removed. The `bottom` class assertion moves into the helper and gets stricter with the null check, and everything else only adds to what was asserted before.

@@ -8,8 +8,11 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.melvibex.newsbox.MainActivity;
 import com.melvibex.newsbox.WebDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,26 @@
         return classes;
     }
 
+    /**
+     * Reads the next started intent, failing with a message instead of a NullPointerException when
+     * fewer activities were started than expected, and checks which activity it targets.
+     */
+    private static Intent nextStarted(ShadowApplication app, String shortClassName) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("expected " + shortClassName + " to have been started", intent);
+        assertEquals(shortClassName, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
+    /**
+     * MainActivity publishes itself through a static field that outlives each test, so it is
+     * cleared here to keep one test's finished instance from standing in for another's.
+     */
+    @After
+    public void clearPublishedActivity() {
+        MainActivity.mainActivity = null;
+    }
+
     @Test
     public void taskStackBuilderStacksTheParentsAndStartsTheTask() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,9 +97,9 @@
         int newTaskOnHome = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
         // Robolectric hands back the most recently started intent first. So the first read is the
         // top of the stack (WebDialog) and the second is the bottom.
-        Intent top = app.getNextStartedActivity();
-        Intent bottom = app.getNextStartedActivity();
-        assertEquals(".MainActivity", bottom.getComponent().getShortClassName());
+        // Both reads also check which activity each intent targets.
+        Intent top = nextStarted(app, ".WebDialog");
+        Intent bottom = nextStarted(app, ".MainActivity");
         // Only the bottom intent is expected to carry the new-task, clear-task and task-on-home
         // flags, and the top carries none of them.
         assertEquals(newTaskOnHome, bottom.getFlags() & newTaskOnHome);
@@ -95,18 +119,28 @@
             throw new AssertionError("an unknown component was walked");
         } catch (IllegalArgumentException expected) {
         }
+        // Neither rejected builder may have started anything on its way to failing.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void finishesAndRecreatesTheActivity() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The static field outlives tests, so it is pinned to this instance first. Otherwise a
+        // stale instance from elsewhere would satisfy the replacement check without any recreate.
+        assertSame(first, MainActivity.mainActivity);
         ActivityTaskUtils.recreateCompat(first);
         // Idling the main looper lets the posted recreate run. Afterwards the static mainActivity
         // refers to the new instance.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, MainActivity.mainActivity);
+        Activity second = MainActivity.mainActivity;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The replacement has to be live before finishAffinityCompat, or the finishing check
+        // below would not show that the call did anything.
+        assertFalse(second.isFinishing());
 
-        ActivityTaskUtils.finishAffinityCompat(MainActivity.mainActivity);
-        assertTrue(MainActivity.mainActivity.isFinishing());
+        ActivityTaskUtils.finishAffinityCompat(second);
+        assertTrue(second.isFinishing());
     }
 }
